The first Archivist test runs the storm, a bolt's lifetime, the erasure and the slam as one long scene on one boss. If the fan's damage check fails, the erasure and slam are never exercised. Whether the ward and the bystander came through unharmed is only checked at the very end, so a failure there doesn't say which move hurt them.

Each of these behaviours should pass or fail on its own, starting from a fresh boss and unhurt players, with harm to onlookers pinned to the move that caused it. No existing check may be lost.

The test stormErasureAndSlamInPhaseOne is really four tests laid end to end. It spawns one boss, a player 8 blocks out along +z, a bystander 6 blocks out along +x and a ward 4 blocks out between boss and player. It then runs a storm, fires a loose bolt, runs an erasure and runs a slam, all against that same cast.

The first cost is masking. JUnit stops a test at its first failed assertion, so anything that goes wrong early hides everything after it. Suppose the fan took 5 health instead of 6. The player would stand at 15, assertEquals(14, p.getHealth()) would fail, and the bolt, the erasure and the slam would never run. With separate tests the same fault fails the storm alone, and the other three still report on their own behaviour.

The second cost is blame. The ward's health is compared with its maximum only in the last line, after all three moves have passed over it, and the bystander is checked only just before that. Suppose the erasure wrongly took 4 health from the bystander. The present test sails through the erasure checks and then fails after the slam, in an assertTrue that joins health with Blindness and prints neither. The slam looks guilty. Under the new arrangement the erasure test itself fails with 20 expected and 16 found, and the slam test, with its own bystander, stays green.

The third cost is carried state. The player keeps the storm's Slowness and whatever else the earlier moves left, and the test papers over the lost health by calling setHealth(20) twice. Fresh players make that reset unnecessary, and the numbers 14, 8 and 8 then each describe one move applied to an unhurt player.

The obvious light alternative is assertAll around the existing checks. That would report several failures at once, but the moves would still run in sequence on one boss, so a wrong state after the storm would still leak into the erasure. Another choice is to keep the sequence and simply repeat the ward and bystander checks after each move. That fixes the blame but not the masking. Separate test methods fix both.

Splitting naively means repeating the nine lines of setup in every test, which invites the distances to drift apart. The layout matters: the slam check depends on the bystander being 6 away when the slam's reach is 5, and the ward only proves something if it stands in the path. So I want one private record, Scene, holding the boss, the target, the bystander and the ward, with a static factory that takes only the z of the band. The offsets of 8, 6 and 4 then exist in one place.

The unharmed checks belong on that record as well, because all three moves need the same question answered: is the bystander still at 20, and is the ward still at its maximum. The Blindness check on the bystander is specific to the slam, so it stays in the slam test instead of moving into the shared method.

Isolation between tests rests on z bands, as the header comment says, and it lists 7000, 7100, 7200 and 7300. The storm can keep 7000. The bolt, the erasure and the slam need bands of their own, and continuing the pattern at 7400, 7500 and 7600 keeps the same spacing of 100. The header has to list those too, or it becomes false. Other test classes on the shared server probably stay clear of these coordinates, but that is worth checking.

Timing needs the most care. Today the bolt, the erasure and the slam start only after the storm has already run for 40 ticks, so the area around the players has long been ticking. The bolt check is exact to a single tick: present after 5, gone after 6. Starting it in the same instant as the players arrive could lose a tick or two while the chunks come up. I therefore let those three scenes run for 10 ticks first, which is probably ample. The boss is non-autonomous and acts only through forceMove, so it should do nothing in that time.

The storm is different. Its checks at 30 and 40 ticks are already counted from a fresh spawn, and the first one requires all three bolts to be within 4 blocks of the boss. Adding a wait there could shift the moment at which the bolts are seen. I leave it starting immediately, exactly as it does now, and put the wait in the individual tests and not in the shared factory.

The bolt test looks as if it needs only a boss to own the bolt, but a player nearby is probably what keeps that part of the world ticking. With none there the bolt might never age. Using the full scene, even though only the boss is read from it, keeps the conditions the check has today.

The slam keeps its teleport. The target starts 8 blocks out along +z and must be moved to x 6996.5, which is 4 blocks from the boss, inside the reach of 5. The z of that teleport has to follow the new band, so it becomes 7600.5; leaving 7000.5 there would put the player hundreds of blocks away and the check would fail for the wrong reason. I also separate the player's health from the Blindness check, so a wrong amount is reported as a number.

One check gets sharper beyond the split. The storm's three bolts are currently counted only as entities near the boss. The boss's stats carry a stormBolts counter, used elsewhere in this class next to erasureHits, and a phase-one fan should probably leave it at exactly 3. Asserting that at the end of the storm catches a second volley fired after the 30-tick look.

Every existing assertion has to survive: three bolts at 30 ticks, health 14 with indirect magic and Slowness, the bolt's two lifetime checks, one erasure hit leaving 8 with only Speed stripped, the slam leaving 8 with Blindness, the bystander at 20 and not blinded, and the ward at full health. The last two, Blindness aside, are now asked after each move instead of once. Nothing outside the test class is touched, and the cost is a few extra spawned entities and about 30 more server ticks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Archivist boss on the shared test server, with helpers that spawn it
  * non-autonomous so it acts only through forceMove, place players, and land player hits that
- * bypass the hurt cooldown. Each test uses its own z band (7000, 7100, 7200, 7300), so bosses,
- * players and placed blocks from one test stay out of reach of another. The tests advance the
+ * bypass the hurt cooldown. The tests of the phase-one moves share one layout, the Scene. Each test
+ * uses its own z band (7000, 7100, 7200, 7300, 7400, 7500, 7600), so bosses, players and placed
+ * blocks from one test stay out of reach of another. The tests advance the
  * server with TestGame.tick and then assert on health, effects, the boss's current move and phase,
  * its stats counters and the blocks around it. The phase test reads the private boss bar by
  * reflection to check its players, colour and progress.
@@ -77,6 +78,32 @@
         return p;
     }
 
+    /**
+     * The layout for a single phase-one move: the target 8 blocks from the boss along +z, the ward
+     * between them at 4 blocks, and the bystander 6 blocks out along +x.
+     */
+    private record Scene(Archivist boss, ServerPlayer target, ServerPlayer aside, Mob ward) {
+
+        /** A fresh scene in the overworld with its boss at the given z. */
+        static Scene at(double z) {
+            Archivist boss = archivist(OVERWORLD, 7000.5, -60, z);
+            ServerPlayer target = player(OVERWORLD, 7000.5, -60, z + 8);
+            ServerPlayer aside = player(OVERWORLD, 7006.5, -60, z);
+            Mob ward = ModEntities.VAULT_WARD.get().create(OVERWORLD, EntitySpawnReason.MOB_SUMMONED);
+            ward.snapTo(7000.5, -60, z + 4, 0, 0);
+            // Without AI the ward stays in the path of the boss's moves.
+            ward.setNoAi(true);
+            OVERWORLD.addFreshEntity(ward);
+            return new Scene(boss, target, aside, ward);
+        }
+
+        /** The move under test took no health from the bystander or the ward. */
+        void assertOthersUnharmed() {
+            assertEquals(20, aside.getHealth());
+            assertEquals(ward.getMaxHealth(), ward.getHealth());
+        }
+    }
+
     /** A player's hit on the boss, ready for it; returns the health it took. */
     private static float hit(Archivist a, ServerPlayer by, float amount) {
         float before = a.getHealth();
@@ -89,28 +116,31 @@
     }
 
     @Test
-    void stormErasureAndSlamInPhaseOne() {
-        Archivist a = archivist(OVERWORLD, 7000.5, -60, 7000.5);
-        // The player stands 8 blocks out along +z and the bystander 6 blocks out along +x, with
-        // the ward placed between boss and player at 4 blocks out.
-        ServerPlayer p = player(OVERWORLD, 7000.5, -60, 7008.5);
-        ServerPlayer aside = player(OVERWORLD, 7006.5, -60, 7000.5);
-        Mob ward = ModEntities.VAULT_WARD.get().create(OVERWORLD, EntitySpawnReason.MOB_SUMMONED);
-        ward.snapTo(7000.5, -60, 7004.5, 0, 0);
-        ward.setNoAi(true);
-        OVERWORLD.addFreshEntity(ward);
+    void stormFanPassesTheWardAndSlowsThePlayer() {
+        Scene s = Scene.at(7000.5);
+        Archivist a = s.boss();
+        ServerPlayer p = s.target();
 
         // A fan of three bolts passes the ward (a library dweller) and hits the player with indirect
-        // magic and Slowness; a bolt is erased after its lifetime.
+        // magic and Slowness.
         a.forceMove(Move.STORM, p);
         TestGame.tick(30);
         // After 30 ticks all three bolts of the fan are still within 4 blocks of the boss.
         assertEquals(3, OVERWORLD.getEntitiesOfClass(ArcaneBolt.class, a.getBoundingBox().inflate(4)).size());
         TestGame.tick(10);
         // The fan took 20 - 14 = 6 health from the player while leaving the ward in its path
-        // unharmed, as the last check of this test confirms.
+        // unharmed, and no bolt beyond the first three was fired.
         assertEquals(14, p.getHealth());
         assertTrue(p.getLastDamageSource().is(DamageTypes.INDIRECT_MAGIC) && p.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(3, a.stats.stormBolts);
+        s.assertOthersUnharmed();
+    }
+
+    @Test
+    void boltIsErasedAfterItsLifetime() {
+        Archivist a = Scene.at(7400.5).boss();
+        // The area gets a few ticks to come up, as the count below is exact to the tick.
+        TestGame.tick(10);
         // A bolt fired straight up, with a lifetime of 5, is still present after 5 ticks and
         // removed on the sixth.
         ArcaneBolt up = new ArcaneBolt(OVERWORLD, a, new Vec3(0, 1, 0)).lifetime(5);
@@ -119,10 +149,17 @@
         assertFalse(up.isRemoved());
         TestGame.tick(1);
         assertTrue(up.isRemoved());
+    }
+
+    @Test
+    void erasureHitsOnceAndStripsTheLongestBeneficialEffect() {
+        Scene s = Scene.at(7500.5);
+        Archivist a = s.boss();
+        ServerPlayer p = s.target();
+        TestGame.tick(10);
 
         // The erasure hits once though the player stays in its band for several ticks, and strips only
         // the longest beneficial effect.
-        p.setHealth(20);
         // Speed at 600 ticks outlasts Night Vision at 300, so Speed is the one stripped; Weakness
         // lasts longer still but is harmful and stays.
         p.addEffect(new MobEffectInstance(MobEffects.SPEED, 600));
@@ -134,17 +171,27 @@
         assertEquals(1, a.stats.erasureHits);
         assertEquals(8, p.getHealth());
         assertTrue(!p.hasEffect(MobEffects.SPEED) && p.hasEffect(MobEffects.NIGHT_VISION) && p.hasEffect(MobEffects.WEAKNESS));
+        s.assertOthersUnharmed();
+    }
+
+    @Test
+    void slamBlindsOnlyWithinItsReach() {
+        Scene s = Scene.at(7600.5);
+        Archivist a = s.boss();
+        ServerPlayer p = s.target();
+        TestGame.tick(10);
 
         // The slam hits within 5 with Blindness, not the player 6 away.
-        p.setHealth(20);
         // This puts the player 4 blocks from the boss along x, inside the slam's reach of 5, while
         // the bystander stays 6 away.
-        p.teleportTo(6996.5, -60, 7000.5);
+        p.teleportTo(6996.5, -60, 7600.5);
         a.forceMove(Move.SLAM, p);
         TestGame.tick(24);
-        assertTrue(p.getHealth() == 8 && p.hasEffect(MobEffects.BLINDNESS));
-        assertTrue(aside.getHealth() == 20 && !aside.hasEffect(MobEffects.BLINDNESS));
-        assertEquals(ward.getMaxHealth(), ward.getHealth());
+        assertEquals(8, p.getHealth());
+        assertTrue(p.hasEffect(MobEffects.BLINDNESS));
+        // The ward, at 4 blocks, is within reach too but is spared as a library dweller.
+        s.assertOthersUnharmed();
+        assertFalse(s.aside().hasEffect(MobEffects.BLINDNESS));
     }
 
     @Test
